InspectorClose is meant to have exactly three instances: SAVE, DISCARD and PROMPT_FOR_SAVE. Deserialization can bypass this. Reading a serialized value back creates a fresh object instead of returning the shared constant, so identity comparisons against the constants can fail. It also accepts type values that match no constant. A value read back should always be the matching constant, and a stream carrying an unknown value should be rejected.

The class uses the classic type-safe enum pattern. A private constructor is called only by the three static constants, so the code assumes every InspectorClose is one of SAVE, DISCARD or PROMPT_FOR_SAVE. Callers pass these constants into close methods on Outlook items and windows and presumably branch on them. The base class AbstractType is probably Serializable, as bases for this pattern usually are. If so, Java deserialization builds a new InspectorClose without ever calling the constructor. Nothing in this class steers the result back to a constant. The singleton guarantee holds only until the first round trip through a stream.

Here is an example. Serialize InspectorClose.DISCARD and read it back. Today the result is a separate object whose getTypeValue() is 1. `result == InspectorClose.DISCARD` is false, and identity-based collections treat it as a new key. Whether isDiscard() still answers true depends on how AbstractType's static equals compares. If it compares references, that breaks as well. Now take a stream carrying type value 7. Today it produces an InspectorClose that matches none of the constants, so isSave, isDiscard and isPromptForSave all return false. getById(7) returns null for the same value. With the fix, the DISCARD round trip yields the DISCARD constant itself. The value 7 makes reading fail with an InvalidObjectException whose message names the value.

The standard remedy is a readResolve hook on the class. It can reuse getById to map the deserialized type value to its constant, so the id-to-constant mapping stays in one place. I considered leaning on the equals helper instead and accepting duplicate instances. That only hides the problem for code that goes through isSave and friends, and does nothing for `==` or identity maps. I also considered declaring Serializable directly on this class. If AbstractType is not already serializable, that would change how the object is read, and it goes beyond what is needed. I make the hook protected rather than private. A private method would be a compile error if AbstractType declares a broader readResolve, and protected still works for serialization. An unknown value is turned into an ObjectStreamException rather than a null return. Returning null from readResolve would silently hand callers a null where a constant is expected.

The change needs imports for InvalidObjectException and ObjectStreamException. Constant creation, getById and the convenience predicates keep their current behaviour. Existing callers that pass the constants directly see no difference. The constructor comment stays accurate, because readResolve never invokes the constructor.

A test should serialize each of the three constants and assert that the object read back is the same reference as the original. It should also check that a stream whose type value is outside 0 to 2 fails with an InvalidObjectException. Building that stream probably means patching the serialized bytes, or serializing through a test-only route, since the constructor is private.

@@ -1,4 +1,7 @@
 package com.garrelio.connector.ms.outlook.ui;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.garrelio.util.AbstractType;
 
@@ -56,6 +59,22 @@
 	} 
 	
 	/**
+	 * Replaces a deserialized instance with the matching constant, so that
+	 * only {@link #SAVE}, {@link #DISCARD} and {@link #PROMPT_FOR_SAVE}
+	 * ever exist, and identity comparisons keep working after serialization.
+	 * 
+	 * @return the constant which matches the type value of this instance.
+	 * @throws ObjectStreamException if the type value does not match any constant.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		InspectorClose resolved = getById(getTypeValue());
+		if (resolved == null) {
+			throw new InvalidObjectException("Unknown inspector close type value: " + getTypeValue());
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Convenience method, which returns a boolean, indicating
 	 * whether this inspector close type is a save.
 	 *
